The notice list only fetches the next page as a side effect of drawing its last row. A screen cannot offer its own "load more" control or load on demand, and cannot stop the list from firing a network load just because a row was drawn. This matters for screens that want explicit paging and for tests that render a full page. Callers should be able to switch automatic loading off and request the next page themselves. The adapter should also report whether a further page can be requested. The default behaviour must stay exactly as it is today.

Today getView decides on its own when to fetch more data. When the row being drawn is the last one (`position == notices.size() - 1`), `loadingMore` is false and the list holds at least 50 notices, it builds a `LoadMoreNoticesTask` with the adapter, the context and the position, then calls `execute("", false, false)`. That is the only way a page load can start. The trigger is bound to rendering. Any caller that draws the last row of a full page, including a test that calls getView directly, starts a background load whether it wants one or not. And no caller can start a load any other way.

The adapter already has the state needed to answer "may I load more?": the `loadingMore` flag and the size of the list. The field comment says the task clears the flag after a full page and leaves it set after a short final page. So the condition in getView is a complete "another page may exist and none is running" test. It is just buried inside getView. I want to lift it out, give callers a way to act on it, and let them switch off the automatic trigger.

I will add three public pieces. The first is a setter and getter for an auto-load switch that defaults to true. The second is `canLoadMore()`, which returns `!loadingMore && notices.size() >= PAGE_SIZE`. The third is `loadMore()`, which starts the task when `canLoadMore()` holds and returns whether it did. getView then only checks the switch and whether it is on the last row, and calls `loadMore()`. The magic 50 becomes a private constant `PAGE_SIZE` so the threshold is written once. I keep the value at 50, because the task very probably pages in the same size and judges "full page" the same way. Changing one side alone would break the handshake on `loadingMore`.

One alternative is to leave getView untouched and only add `loadMore()` beside it. That would keep two copies of the same condition and the same task start, which could drift apart. Another is to drop the automatic trigger and make every screen call `loadMore()`. That would change what the notice screen does today. Both are worse than sharing one code path with a default of true.

The position handed to the task needs care. In the old branch, `position` always equals `notices.size() - 1`, because that equality is part of the condition. `loadMore()` has no row position, so it passes `notices.size() - 1` directly. When the call comes from getView this is the same value as before. When a caller invokes it on its own, it names the last row, which is what the task was always given. The task is started with the same arguments `"", false, false`.

Edge cases: an empty list would give -1 as the position, but `canLoadMore()` is false for anything under `PAGE_SIZE`, so no task is built. A second `loadMore()` while a page is in flight relies on the task having raised `loadingMore`. Presumably it does this before it fetches anything, since getView does not set the flag itself. I am not adding a set of the flag in the adapter. That would change who owns it and could strand it as true if the task sets it again. Switching auto-load off while a task is running does not cancel that task, and the setter's comment says so.

For examples: with 50 notices, auto-load on and getView called for position 49, the present lines start a task with position 49. The new lines reach `loadMore()`, find `canLoadMore()` true and start a task with position 49 too, so nothing changes. With the same 50 notices after `setAutoLoadMore(false)`, getView for position 49 starts nothing. A later call to `loadMore()` starts the task and returns true. With 49 notices, `canLoadMore()` is false, and both getView and `loadMore()` do nothing. `loadMore()` returns false.

Comments need mending in three places. The header says getView starts the task, but it will now be "by default, and also through `loadMore()`". The `loadingMore` javadoc should say it guards both routes. The comment inside getView talks about 50 and row 49. That detail moves into `loadMore()`, and getView keeps a short note that fewer than `PAGE_SIZE` notices never load.

Callers keep working unchanged. The activity that builds the adapter from the loaded `"LIST"` result gets the default, so it still auto-loads. The list-click code that reads `getNotices().get(position)` is unaffected, because the row set and positions stay the same. The existing test renders a single notice at position 0, which never met the load condition before and does not now. `LoadMoreNoticesTask` keeps reading the same package-private fields. No field changes name or visibility, and the new state is private.

A test should pin down that `canLoadMore()` is false at 49 notices and true at 50. It should show that with auto-load off, drawing the last row of a full page does not start a load. And it should show that `loadMore()` returns false on a short list without touching the list. With auto-load left at its default, drawing position 49 of 50 should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows class notices in a paged list and starts loading the next page when the last row is drawn.
- * getView starts a LoadMoreNoticesTask, which reads notices, noticeModel, context and loadingMore
+ * Shows class notices in a paged list. By default it starts loading the next page when the last row
+ * is drawn; callers can switch that off and ask for the next page themselves with loadMore().
+ * A page load starts a LoadMoreNoticesTask, which reads notices, noticeModel, context and loadingMore
  * directly and appends to the same list this adapter displays. Each row shows a title, a relative
  * time, an unread marker, an attachment icon and an alternating background.
  */
@@ -35,10 +36,19 @@
     NoticeModel noticeModel;
     Context context;
     /**
-     * Guards against starting a second page load. LoadMoreNoticesTask clears it after a full page
-     * and leaves it set after the final short page.
+     * Guards against starting a second page load, whether it comes from getView or from loadMore.
+     * LoadMoreNoticesTask clears it after a full page and leaves it set after the final short page.
      */
     boolean loadingMore = false;
+    /**
+     * When true (the default), drawing the last row starts loading the next page. When false, the
+     * next page is only requested through loadMore().
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Number of notices in a full page. A list shorter than this has no further page to load.
+     */
+    private static final int PAGE_SIZE = 50;
     Map cache;
     private LayoutInflater inflater;
 
@@ -54,6 +64,40 @@
 
     public final List getNotices() {
         return notices;
+    }
+
+    /**
+     * Turns loading the next page on reaching the last row on or off. Switching it off does not
+     * cancel a load that is already running.
+     */
+    public final void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public final boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Returns true when no page load is running and the list holds at least one full page, so a
+     * further page may exist.
+     */
+    public final boolean canLoadMore() {
+        return !loadingMore && notices.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Starts loading the next page, as drawing the last row does when auto-loading is on.
+     * Returns false without doing anything when canLoadMore() is false.
+     */
+    public final boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        // With exactly 50 notices this starts a task that requests page 2.
+        LoadMoreNoticesTask task = new LoadMoreNoticesTask(this, context, notices.size() - 1);
+        task.execute("", false, false);
+        return true;
     }
 
     @Override
@@ -74,12 +118,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
-		// Reaching the last row of a full page triggers loading the next page
-		if(position == notices.size() - 1 && !loadingMore && notices.size() >= 50) {
-	    	// With exactly 50 notices, drawing row 49 starts a task that requests page 2. Fewer
-	    	// than 50 notices never start a load.
-	    	LoadMoreNoticesTask task = new LoadMoreNoticesTask(this, context, position);
-	    	task.execute("", false, false);
+		// Reaching the last row of a full page triggers loading the next page, unless auto-loading
+		// has been switched off. Fewer than PAGE_SIZE notices never start a load.
+		if(autoLoadMore && position == notices.size() - 1) {
+	    	loadMore();
 		}
 		
         NoticeViewHolder holder;
